The city settings can't tell whether a city was ever chosen. Missing coordinates read back as 0, 0, which looks like a real place. There is also no way to forget a chosen city and return to the defaults. Callers need both so they can prompt for a city again.

Right now getCityLat and getCityLng read their floats with a default of 0. A fresh install and a city saved at exactly 0, 0 look the same to every caller. The settings code probably uses these values to compute prayer times and the qibla, so an unset location quietly becomes a point in the Gulf of Guinea. The store does know the difference, because the keys are simply absent until setCityLat and setCityLng run. Nothing in the class exposes that. The same gap applies in reverse: once the list adapter has saved a city, its keys can only be overwritten, never dropped.

I want two things. First, a boolean check that reports whether both City_LAT and City_LNG are present. Second, a reset that removes the keys written when a city is picked. Another approach would be to change the getters' default to something like NaN. That would change what getCityLat and getCityLng return today for every caller, so I leave the defaults alone and add a separate query. I also avoid the generic getString route: it tests contains, but then reads the value as a string, and the coordinates are floats.

The reset removes City_NAME, City_NAME_AR, Region_NAME, Region_NAME_AR, City_LAT, City_LNG, City_MODE and COUNTRY_ISO_CODE. These cover what the list adapter writes on a tap (name, lat, lng, ISO code, mode "manuel") plus the Arabic and region names that belong to the same city. It commits through the shared editor, the same way every setter does. The country code under PREFS_COUNTRY_CODE, the country name and the timezone are separate settings, so they stay. After the reset, the getters fall back to their existing defaults: "" for the names, mode and ISO code, and 0.0 for the coordinates. I also update the getCityLat comment to point to the new check.

Take a fresh store: getCityLat gives 0.0 and hasCityLocation gives false. After picking Berlin, getCityLat gives about 52.52 and hasCityLocation gives true. After clearCityLocation, getCityName gives "", getCityMode gives "", and hasCityLocation is false again. A test should pin down that sequence. It should also check that saving only a latitude still reports false.

@@ -204,7 +204,8 @@
 
 
     public double getCityLat() {
-        // Returns 0.0 when no latitude is saved, so an unset city reads as coordinates 0, 0.
+        // Returns 0.0 when no latitude is saved, so an unset city reads as coordinates 0, 0;
+        // hasCityLocation tells that case apart from a saved location.
         return pref.getFloat(City_LAT, 0);
     }
 
@@ -219,6 +220,27 @@
 
     public double getCityLng() {
         return pref.getFloat(City_LNG, 0);
+    }
+
+    /**
+     * True only once both coordinates have been saved, so a real location at 0, 0 can be told
+     * apart from a city that was never chosen.
+     */
+    public boolean hasCityLocation() {
+        return pref.contains(City_LAT) && pref.contains(City_LNG);
+    }
+
+    ////Forget the chosen city
+    public void clearCityLocation() {
+        editor.remove(City_NAME);
+        editor.remove(City_NAME_AR);
+        editor.remove(Region_NAME);
+        editor.remove(Region_NAME_AR);
+        editor.remove(City_LAT);
+        editor.remove(City_LNG);
+        editor.remove(City_MODE);
+        editor.remove(COUNTRY_ISO_CODE);
+        editor.commit();
     }
 
     //// Save City Mode
